On the classroom training screen, having no connection costs users more than it should. If the device is offline when they submit an availability answer or request a schedule, pressing OK on the no-connection dialog closes the whole screen and the choice is lost. If the screen opens offline and the dialog is cancelled, the screen stays empty even after the connection returns.

Submitting or requesting offline should leave the screen and the choice in place. Schedules that could not be fetched should load once the user is back on the screen with a connection.

Three places in this activity deal with a missing connection: the opening check in onCreate, the submit click and the request click. Each builds the same dialog from scratch, with the same title, message, single OK button and transparent background, and each hands OK the same listener, which dismisses the dialog and calls finish(). That shared ending is the real problem, because the three situations are not alike.

When the screen opens offline, closing on OK is reasonable, as there is nothing to show yet. When the user submits or requests, the schedules have already arrived and a choice has been made. The comment in the submit branch admits that OK discards that choice. A short signal drop then forces the user to leave, reopen the module, wait for the fetch and choose again.

The opening case has a gap of its own. The dialog is cancelable and also closes on an outside touch, and neither path runs finish(). The user is then left on a screen whose fetch never started. The else branch records nothing about the missed fetch, so regaining the connection changes nothing. It does not touch the progress bar either, so a spinner that is visible from the layout, which is probably the case, keeps turning with no call behind it.

I want one dialog method with one parameter that says whether OK may close the screen. The opening check passes true, and the two click handlers pass false. With false, OK only dismisses, so the activity survives and whatever was selected remains. Keeping three copies and only deleting finish() from two of them would fix the symptom, but the opening case needs a smarter OK, and that is easier to get right in a single body.

To recover the fetch I need to know that one was missed. A boolean field, scheduleLoadMissed, is enough. The offline branch in onCreate sets it, getScheduleDetails clears it as it starts a call, and the failure callback of that call sets it again. Clearing at the start rather than at the reply matters: while a call is running the flag is false, so a retry cannot start a second one beside it.

Testing whether modelITLSchedule is null is the tempting alternative, since it needs no new field. It does not separate a call that is still running from one that never began, so a quick trip away from the screen could double the fetch. It would also miss a refresh that fails after an earlier one has succeeded. The flag describes exactly the condition I care about.

The next question is when to retry. onRestart covers a trip to the system settings, but not switching the network on from the notification shade, which does not stop the activity. onWindowFocusChanged covers both, and it also runs when the dialog itself goes away. A registered network callback would react without any user action, but it brings registration, unregistration and a hop back to the main thread, which seems too much for this screen. The cost is that a connection returning while the user simply stares at the screen triggers nothing until focus next changes.

The retry itself checks three things: the flag is set, the activity is not finishing, and Connectivity reports a connection. The finishing check matters because dismissing the dialog and calling finish() can still let the window gain focus for a moment. If all three hold, the progress bar is shown and getScheduleDetails runs. The failure callback already hides that bar again, so it cannot be left spinning after a failed retry.

OK in the opening dialog needs care as well. Suppose the user leaves the dialog open, turns the network on in settings and comes back. The dialog window holds the focus, so the activity has not retried yet, and closing the screen at that point would be perverse. So OK first attempts the retry and then finishes only if the flag is still set. If the call has started, the flag is false and the screen stays; if the device is still offline, the screen closes as it does today.

Take a submit with the device offline and "not available" checked. Under the present lines the dialog appears, OK runs dismiss() and finish(), and the answer is gone. Under the new lines OK runs dismiss() alone, because closeIfNotLoaded is false. The radio button is still checked, and pressing submit again once connected takes the online branch and posts.

Now take an offline opening that the user cancels with the back button, after which the network comes on. At present no fetch follows, whatever the user does on the screen. With the change the flag is true from onCreate, the next focus gain finds a connection, the flag becomes false and one fetch goes out. If that call fails, the flag is true again and the toast appears as before. A toast does not take window focus, so a failure cannot set off a chain of retries.

The failure callback also serves the refresh that follows a post. If the post succeeds but the refresh does not, the screen shows the old state, and regaining focus now fetches the new one. I deliberately do not resend the post itself. Sending an answer later without a fresh tap could surprise the user, and a request for a place on a schedule should stay an explicit act.

Other code sees little of this. The schedule adapter reads selectedID and the request flags and shows the request button through the public fields, and none of those change name, type or meaning. The existing classroom test taps the request button and expects it to be hidden with isRequested true, and that online path is the same. The dialog's title, message and button text also stay as they are.

Tests should pin the differences between the cases. Submitting offline and pressing OK must leave the activity not finishing with the same radio button checked, and requesting offline must keep selectedID. Opening offline and pressing OK must still finish, while pressing OK after the connection is back must not finish and must send exactly one fetch. Cancelling and regaining focus must also send exactly one, and an online opening must send no extra fetch when focus arrives.

@@ -5,7 +5,9 @@
  * either the single registered schedule card with its status text and availability choice, or the
  * list of schedules through AdapterSchedules. Both buttons send a ModelPostAvailability through
  * postAvailability. A 200 reply triggers a fresh fetch, so the screen is redrawn from server
- * state. The request flags set by setView gate the request button.
+ * state. The request flags set by setView gate the request button. A fetch that was missed for lack
+ * of a connection is tried again when the window regains focus, and going offline on submit or
+ * request keeps the screen open.
  */
 package com.zennenor.eshiksha.view;
 
@@ -88,6 +90,11 @@
      * reads the registered schedule id from it.
      */
     private ModelILTSchedule modelITLSchedule;
+    /**
+     * True when the last schedule fetch could not start offline or failed on the network. It is
+     * false while a fetch is running, so a retry never starts a second one beside it.
+     */
+    private boolean scheduleLoadMissed = false;
     private APIInterface courseBaseAPIService;
     /**
      * The auth header value is the token type and the token joined by one space; for example, type
@@ -218,36 +225,14 @@
 
         mModuleTitle.setText(moduleTitleText);
         mModuleDescription.setText(moduleDescriptionText);
-        // Schedules load only when connected. Offline, a dialog appears whose OK button also
-        // closes the activity, since nothing here can work without the server.
+        // Schedules load only when connected. Offline, the load is marked as missed and a dialog
+        // appears whose OK button closes the activity if there is still no connection.
         if (Connectivity.isConnected(ILTCourseActivity.this)) {
             getScheduleDetails();
         } else {
-            ModelAlertDialog alertDialog = new ModelAlertDialog();
-            alertDialog.setSuccess(false);
-            alertDialog.setInfo(false);
-            alertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-            alertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-            alertDialog.setPositiveEnabled(true);
-            alertDialog.setNegativeEnabled(false);
-            alertDialog.setNeutralEnabled(false);
-            alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-
-            CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTCourseActivity.this, alertDialog);
-            customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Cancelling through back or an outside touch runs none of the finish() calls set up
-            // here; only the positive button closes the screen.
-            customAlertDialog.setCancelable(true);
-            customAlertDialog.setCanceledOnTouchOutside(true);
-            customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                @Override
-                public void onClick() {
-                    customAlertDialog.dismiss();
-                    finish();
-                }
-            });
-            customAlertDialog.show();
+            scheduleLoadMissed = true;
+            mProgressSchedules.setVisibility(View.GONE);
+            showNoConnectionDialog(true);
         }
 
 
@@ -272,30 +257,9 @@
                     postAvailability.setReason("");
                     postAvailability(postAvailability);
                 } else {
-                    // Offline at submit time shows the same dialog, and its OK closes the
-                    // activity, which discards the user's choice.
-                    ModelAlertDialog alertDialog = new ModelAlertDialog();
-                    alertDialog.setSuccess(false);
-                    alertDialog.setInfo(false);
-                    alertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                    alertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                    alertDialog.setPositiveEnabled(true);
-                    alertDialog.setNegativeEnabled(false);
-                    alertDialog.setNeutralEnabled(false);
-                    alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTCourseActivity.this, alertDialog);
-                    customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    customAlertDialog.show();
+                    // Offline at submit time the screen stays open, so the checked answer can be
+                    // submitted again once the connection is back.
+                    showNoConnectionDialog(false);
                 }
             }
         });
@@ -321,28 +285,8 @@
                     postAvailability.setReason("");
                     postAvailability(postAvailability);
                 } else {
-                    ModelAlertDialog alertDialog = new ModelAlertDialog();
-                    alertDialog.setSuccess(false);
-                    alertDialog.setInfo(false);
-                    alertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
-                    alertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
-                    alertDialog.setPositiveEnabled(true);
-                    alertDialog.setNegativeEnabled(false);
-                    alertDialog.setNeutralEnabled(false);
-                    alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
-                    CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTCourseActivity.this, alertDialog);
-                    customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    customAlertDialog.setCancelable(true);
-                    customAlertDialog.setCanceledOnTouchOutside(true);
-                    customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
-                        @Override
-                        public void onClick() {
-                            customAlertDialog.dismiss();
-                            finish();
-                        }
-                    });
-                    customAlertDialog.show();
+                    // The selected schedule is kept, as on submit.
+                    showNoConnectionDialog(false);
                 }
         });
 
@@ -390,9 +334,11 @@
      */
     private void getScheduleDetails() {
 
+        scheduleLoadMissed = false;
         courseBaseAPIService.getScheduleDetails(access_token, moduleID,courseID).enqueue(new Callback<ModelILTSchedule>() {
             @Override
             public void onFailure(Call<ModelILTSchedule> call, Throwable t) {
+                scheduleLoadMissed = true;
                 mProgressSchedules.setVisibility(View.GONE);
                 Toast.makeText(ILTCourseActivity.this, getResources().getString(R.string.loadFailed), Toast.LENGTH_SHORT).show();
 
@@ -418,6 +364,62 @@
             }
         });
 
+    }
+
+    /**
+     * The window regains focus after a dialog, the notification shade or another app, which are
+     * the moments when the user may have restored the connection.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus)
+            retryMissedLoad();
+    }
+
+    /**
+     * Fetches the schedules again if the last fetch was missed and there is a connection now.
+     */
+    private void retryMissedLoad() {
+        if (scheduleLoadMissed && !isFinishing() && Connectivity.isConnected(ILTCourseActivity.this)) {
+            mProgressSchedules.setVisibility(View.VISIBLE);
+            getScheduleDetails();
+        }
+    }
+
+    /**
+     * Shows the no-connection dialog. With closeIfNotLoaded, OK retries the missed fetch and closes
+     * the screen if it still cannot start; without it, OK only dismisses the dialog. Cancelling
+     * through back or an outside touch never closes the screen.
+     */
+    private void showNoConnectionDialog(boolean closeIfNotLoaded) {
+        ModelAlertDialog alertDialog = new ModelAlertDialog();
+        alertDialog.setSuccess(false);
+        alertDialog.setInfo(false);
+        alertDialog.setAlertTitle(getResources().getString(R.string.noConnection));
+        alertDialog.setAlertMsg(getResources().getString(R.string.noInternet));
+        alertDialog.setPositiveEnabled(true);
+        alertDialog.setNegativeEnabled(false);
+        alertDialog.setNeutralEnabled(false);
+        alertDialog.setTextPositiveBtn(getResources().getString(R.string.ok));
+
+        CustomAlertDialog customAlertDialog = new CustomAlertDialog(ILTCourseActivity.this, alertDialog);
+        customAlertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        customAlertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        customAlertDialog.setCancelable(true);
+        customAlertDialog.setCanceledOnTouchOutside(true);
+        customAlertDialog.setOnPositiveButtonClickListener(new CustomAlertDialog.OnPositiveButtonClickListener() {
+            @Override
+            public void onClick() {
+                customAlertDialog.dismiss();
+                if (closeIfNotLoaded) {
+                    retryMissedLoad();
+                    if (scheduleLoadMissed)
+                        finish();
+                }
+            }
+        });
+        customAlertDialog.show();
     }
 
     /**
